The test for the plan-entry lock write-backer on payable finance bills makes four write-backs, then reads the unplanned-lock and planned-locked amounts of each plan entry and checks neither. It passes as long as nothing throws, so locking the wrong amount or the wrong plan entry would go unnoticed. The test should fail when the locked and unlocked amounts do not follow what was written back, or when plan entries are not covered from top to bottom. It should show which write-back went wrong. Locking a bill in full should be covered too.

The present test does everything except test. It passes 30, 70, 30 and 30 to directWriteBack, walks the plan entries, and puts the unplanned-lock and planned-locked amounts into two local variables that nothing uses. A write-backer that did nothing at all would pass, and so would one that locked the last plan entry first. Only an exception can turn it red.

What I want to pin down is the contract of a top-down lock. After any number of write-backs, the planned-locked amounts must add up to what was written, the unplanned-lock amounts must have dropped by the same sum, and a plan entry may hold a locked amount only when every entry above it has nothing left to lock. I also want no unplanned-lock amount below zero, because otherwise an overdrawn entry could hide inside a correct total.

The obvious alternative is to write out expected amounts for each plan entry. The comment beside the calls gives detail prices of 100, 50, 200 and 350, so it is tempting to expect 100, 50, 10 and 0 locked at the end. That presumes plan entries mirror the detail rows one to one, which depends on how the test data provider builds the plan and still has to be checked. The sums and the ordering rule hold however the amount is split, so I assert those and take the opening unplanned-lock total from the bill itself rather than hard-coding 700.

Reading that opening total means the BillModel has to be fetched before the first write-back instead of after the last one. It keeps the same ap_finapbill number. The four calls keep their amounts and their order, so the scenario itself is unchanged.

I check after each call rather than once at the end. The expected locked totals are then 30, 100, 130 and 160. Suppose the second call locked only 60 of its 70. The present lines read the amounts at the end and pass. With the new lines the check after that call expects 100, finds 90 and fails there, so the line number in the failure points at the guilty call. A single check at the end would only say that 160 was expected and 150 found.

The ordering rule catches a different fault. If the plan did have entries of 100, 50, 200 and 350 and the first call put its 30 on the second one, the total would still be 30 and the sums would balance. The walk sees that the first entry still has 100 unlocked, remembers that, and then fails on the second entry because its planned-locked amount is 30 and not zero. If the plan has a single entry, the ordering rule has nothing to compare and only the sums do any work, which is still far more than today.

A total of 160 leaves most of a 700 bill open, so the existing scenario never reaches the last amount that can be locked. I add a second test that locks 30 and then everything that remains. It starts with an entry that is probably already partly locked and ends exactly at the boundary. The checker is given the opening total as the expected locked amount, so the unplanned-lock sum must be zero, and since no entry may be negative, each one must be zero. A guard that the remainder is positive keeps the test from passing on a bill that has nothing to lock.

Amounts are compared with compareTo, not with equals. BigDecimal treats 30 and 30.00 as unequal under equals, and amounts read from a bill may well carry a currency scale, so an equality assertion could fail for a reason that has nothing to do with locking. The comparison sits in one small helper whose message shows both the expected and the actual value.

Two assumptions remain, and both should be confirmed on the first run. The checks read the bill object that was passed in, so they rely on directWriteBack updating that object; the present loop already reads it the same way, so this is probably so. They also expect a newly built bill to start with nothing locked, since the locked sum is compared with the written amount directly. If either turns out false the tests fail loudly, which is better than reading the amounts and saying nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a payable finance bill with four detail rows, applies four direct lock write-backs
- * through the plan-entry lock write-backer for ap_finapbill, and then reads the unplanned-lock and
- * planned-locked amounts of each plan entry. Every write-back call gets the same bill object that
+ * Builds a payable finance bill with four detail rows for each test, applies direct lock
+ * write-backs through the plan-entry lock write-backer for ap_finapbill, and checks that the plan
+ * entries are locked from top to bottom by exactly the amounts written back. Within a test, every
+ * write-back call gets the same bill object that
  * createSingleFinApBill returned.
  */
 package kd.fi.arapcommon.unittest.scene.process.settle;
@@ -23,6 +24,7 @@
 import kd.fi.arapcommon.unittest.framework.dataprovider.FinApBillTestDataProvider;
 import kd.fi.arapcommon.unittest.framework.entity.FinApBillDataDetailVO;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class EntryWriteBackerUnitTest extends AbstractJUnitTestWithOutFormPlugIn {
@@ -36,26 +38,39 @@
         // same number, because its field keys name the plan entry collection and its two lock
         // amounts.
         IFinEntryWriteBacker writeBacker = WriteBackerFactory.getPlanEntryLockWriteBacker("ap_finapbill");
+        BillModel billModel = BillModelFactory.getModel("ap_finapbill");
+        BigDecimal openingAmt = sumUnplanLockAmt(bill, billModel);
         // The four calls pass 30, 70, 30 and 30, which is 160 in total, against detail prices that
         // sum to 700 (100+50+200+350, each at quantity 1).
         writeBacker.directWriteBack(bill, BigDecimal.valueOf(30));
+        assertLockedFromTop(bill, billModel, openingAmt, BigDecimal.valueOf(30));
 
         writeBacker.directWriteBack(bill, BigDecimal.valueOf(70));
+        assertLockedFromTop(bill, billModel, openingAmt, BigDecimal.valueOf(100));
 
         writeBacker.directWriteBack(bill, BigDecimal.valueOf(30));
+        assertLockedFromTop(bill, billModel, openingAmt, BigDecimal.valueOf(130));
 
         writeBacker.directWriteBack(bill, BigDecimal.valueOf(30));
-
-        BillModel billModel = BillModelFactory.getModel("ap_finapbill");
-        DynamicObjectCollection planEntries = bill.getDynamicObjectCollection(billModel.P_ENTRY);
-        // Runs only after all four write-backs and reads both lock amounts of each plan entry,
-        // using the model's field keys.
-        for (DynamicObject planEntry : planEntries) {
-            BigDecimal unplanLockAmt = planEntry.getBigDecimal(billModel.P_UNPLANLOCKAMT);
-            BigDecimal planLockedAmt = planEntry.getBigDecimal(billModel.P_PLANLOCKEDAMT);
-        }
+        assertLockedFromTop(bill, billModel, openingAmt, BigDecimal.valueOf(160));
     }
 
+
+    @TestMethod(2)
+    @DisplayName("分录反写器-从上到下覆盖算法-全额锁定-应付单")
+    @Test
+    public void testOrdinalFullLock() {
+        DynamicObject bill = createSingleFinApBill("EntryWriteBacker_FullLock_AP");
+        IFinEntryWriteBacker writeBacker = WriteBackerFactory.getPlanEntryLockWriteBacker("ap_finapbill");
+        BillModel billModel = BillModelFactory.getModel("ap_finapbill");
+        BigDecimal openingAmt = sumUnplanLockAmt(bill, billModel);
+        BigDecimal remainingAmt = openingAmt.subtract(BigDecimal.valueOf(30));
+        Assert.assertTrue("nothing left to lock after the first write-back", remainingAmt.signum() > 0);
+
+        writeBacker.directWriteBack(bill, BigDecimal.valueOf(30));
+        writeBacker.directWriteBack(bill, remainingAmt);
+        assertLockedFromTop(bill, billModel, openingAmt, openingAmt);
+    }
 
     /**
      * Creates the bill under the detail init org from four detail rows with seqs 1 to 4, quantity
@@ -71,5 +86,40 @@
         return FinApBillTestDataProvider.buildByPriceAndQuantity(billNo, org, entryInfoApList);
     }
 
+    private BigDecimal sumUnplanLockAmt(DynamicObject bill, BillModel billModel) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject planEntry : bill.getDynamicObjectCollection(billModel.P_ENTRY)) {
+            total = total.add(planEntry.getBigDecimal(billModel.P_UNPLANLOCKAMT));
+        }
+        return total;
+    }
+
+    /**
+     * Checks both lock totals, and that a plan entry is locked only when no entry above it has an
+     * amount left to lock.
+     */
+    private void assertLockedFromTop(DynamicObject bill, BillModel billModel, BigDecimal openingAmt, BigDecimal lockedAmt) {
+        DynamicObjectCollection planEntries = bill.getDynamicObjectCollection(billModel.P_ENTRY);
+        BigDecimal totalLocked = BigDecimal.ZERO;
+        boolean openAbove = false;
+        for (DynamicObject planEntry : planEntries) {
+            BigDecimal unplanLockAmt = planEntry.getBigDecimal(billModel.P_UNPLANLOCKAMT);
+            BigDecimal planLockedAmt = planEntry.getBigDecimal(billModel.P_PLANLOCKEDAMT);
+            Assert.assertTrue("unplanned-lock amount below zero: " + unplanLockAmt, unplanLockAmt.signum() >= 0);
+            if (openAbove) {
+                assertAmount("locked below an open plan entry", BigDecimal.ZERO, planLockedAmt);
+            }
+            openAbove = openAbove || unplanLockAmt.signum() > 0;
+            totalLocked = totalLocked.add(planLockedAmt);
+        }
+        assertAmount("total planned-locked amount", lockedAmt, totalLocked);
+        assertAmount("total unplanned-lock amount", openingAmt.subtract(lockedAmt), sumUnplanLockAmt(bill, billModel));
+    }
+
+    // Uses compareTo, so that 30 and 30.00 count as the same amount.
+    private void assertAmount(String message, BigDecimal expected, BigDecimal actual) {
+        Assert.assertTrue(message + ": expected " + expected + " but was " + actual, expected.compareTo(actual) == 0);
+    }
+
 
 }
